The first Sword Mastery upgrade rewards melee hits only at the exact moment the player is sprinting. In vanilla Minecraft a strong sprinting hit stops the sprint, so a player who charges in gets the extra 5% once and loses it on the very next swing. The upgrade should keep paying out for 1.5 seconds after a sprinting melee hit with a sword, so that a charge carries into a short combo. Hits made without sprinting must not prolong that time, and non-melee damage stays as it is. The upgrade's description should tell players about it.

At upgrade level 1 and above, the damage hook sets the physical multiplier to physical + 0.05 and adds a further 0.05 only if mPlayer.isSprinting() and event.isMelee() are both true for that hit. Nothing carries over from one hit to the next: each event is judged by the player's state at that moment.

That fits poorly with how sprinting works. In vanilla Minecraft a charged hit made while sprinting deals extra knockback and then takes the attacker out of the sprint. The opening hit therefore sees isSprinting() as true, and the follow-up usually sees it as false unless the player restarts the sprint between swings. The upgrade ends up as a bonus on the first hit of an engagement, which is a thin reward.

Take a physical multiplier of 1.0 at upgrade level 1. A sprinting melee hit gives 1.0 + 0.05 + 0.05, so 1.10. A second melee hit 600 milliseconds later, with the sprint broken, gives 1.05 today. With a window of 1500 milliseconds the second hit also gives 1.10, and so does a third at 1200 milliseconds. A hit at exactly 1500 milliseconds is back to 1.05, because I compare with a strict less-than against the end of the window.

I need one piece of state: the time at which the window ends. The constructor takes the Player and hands it to the superclass, so an instance belongs to one player and a plain field is enough; a static map keyed by player would only add cleanup work. This does rely on the same instance handling successive hits. That is probably so, since the ability is built around a single player, but it is worth checking where abilities are created. If an instance were rebuilt mid-fight, the field would start at zero and the player would merely fall back to today's behaviour.

I considered remembering when the player last sprinted at all, whether or not a hit landed. That would need a movement or sprint-toggle listener, and it would also reward someone who runs up, stops and then swings. Starting the window from a sprinting hit keeps the charge as the thing that earns the bonus, and the hook already receives everything needed to detect it. A scheduled task that clears a flag would work too, but comparing timestamps gives the same result with nothing to cancel when the player leaves.

The important rule is what restarts the window. If every melee hit that receives the bonus pushed the end further out, one charge followed by steady swinging would keep the 5% going indefinitely, and sprinting would stop mattering. So only a hit made while sprinting sets mSprintWindowEnd, and a hit that merely falls inside the window reads it. In the example, the hits at 600 and 1200 milliseconds both benefit while the end stays at 1500. Sprinting into another melee hit at 1200 would move it to 2700.

Non-melee hits leave the new method before the clock is read, so they get no sprint bonus, exactly as now, and they neither open nor close the window. The method is called only inside the branch for a positive physical multiplier at upgrade level 1 or higher. A player without the upgrade therefore never opens a window and still gets physical + 0.05. A hit with no physical part does not open one either, which seems right, since that hit earned no sprint bonus itself.

The bonus does not stack. A hit that is both sprinting and inside an earlier window returns from the sprinting case with a single 0.05, so 1.10 remains the ceiling for a base of 1.0. I give the amount and the duration names, because both describe the upgrade and someone balancing it will look for them. For the time source I use System.currentTimeMillis(). A system clock adjustment in the middle of a fight could lengthen or shorten one window, which is harmless at this scale.

The text of the first upgrade has to follow, since it promises the bonus only while sprinting. I extend the sentence with the 1.5 seconds and leave the cost argument at 1. The worked example in the hook's comment also describes the old condition, and the summary at the top of the file does not mention sprinting at all, so both need to mention the follow-up hits.

A test should pin the sequence rather than single hits: a sprinting melee hit, then a non-sprinting melee hit inside the window at 1.10, then one after the window at 1.05. It should also show that repeated non-sprinting hits do not extend the time, that a non-melee hit inside the window gets 1.05, and that level 0 gives 1.05 throughout. Because the clock is read directly, such a test has to wait out the 1.5 seconds or be run by hand on a server, which I accept for a window this short.

@@ -2,7 +2,8 @@
  * Applies passive sword bonuses through two hooks. onCalculateStats rebuilds the main-hand item
  * from the JSON kept in its NBT. From upgrade level 2, it adds 10 movement speed when that item is
  * a sword. onPlayerAbilityDamage checks the player's main weapon instead. It rewrites the damage
- * multipliers and, from upgrade level 3, the crit chance.
+ * multipliers and, from upgrade level 3, the crit chance. From upgrade level 1, a sprinting melee
+ * hit also opens a short window in which further melee hits keep the sprint bonus.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
@@ -27,6 +28,21 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SwordMastery extends Ability {
+
+	/** Added to the physical multiplier by upgrade 1, on top of the base bonus. */
+	private static final double SPRINT_BONUS = 0.05;
+
+	/**
+	 * How long melee hits keep the sprint bonus after a sprinting melee hit. The text of upgrade 1
+	 * states this time in seconds, so the two have to be changed together.
+	 */
+	private static final long SPRINT_WINDOW_MILLIS = 1500L;
+
+	/**
+	 * Time in milliseconds at which the current sprint window ends. Stays 0 until the first
+	 * sprinting melee hit.
+	 */
+	private long mSprintWindowEnd = 0L;
 
 	public SwordMastery(Core plugin, Player player) {
 		super(plugin, player);
@@ -77,11 +93,12 @@
 			double[] newMultipliers = new double[2];
 			
 			if (physical > 0) {
-				// Example: physical 1.0 becomes 1.05, or 1.10 at upgrade level 1 when the hit is
-				// melee and the player is sprinting; magical 0 stays 0.
+				// Example: physical 1.0 becomes 1.05, or 1.10 from upgrade level 1 when the hit is
+				// melee and the player is sprinting or landed a sprinting melee hit just before;
+				// magical 0 stays 0.
 				if (mUpgradeLevel >= 1) {
 					// Upgrade 1
-					newMultipliers[0] = physical + 0.05 + ((mPlayer.isSprinting() && event.isMelee()) ? 0.05 : 0);
+					newMultipliers[0] = physical + 0.05 + getSprintBonus(event);
 				} else {
 					newMultipliers[0] = physical + 0.05;
 				}
@@ -104,12 +121,35 @@
 	}
 	
 	/**
+	 * Returns what upgrade 1 adds to the physical multiplier of this hit. A sprinting melee hit
+	 * earns the bonus and opens the sprint window; a melee hit without sprinting earns it only
+	 * while that window is open.
+	 */
+	private double getSprintBonus(PlayerAbilityDamageEvent event) {
+		// Other hits never earn the bonus, and they leave the window as it is.
+		if (!event.isMelee()) {
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (mPlayer.isSprinting()) {
+			mSprintWindowEnd = now + SPRINT_WINDOW_MILLIS;
+			return SPRINT_BONUS;
+		}
+		
+		// The end is not moved here. Otherwise one charge followed by steady swings would keep
+		// the bonus going without any more sprinting.
+		return now < mSprintWindowEnd ? SPRINT_BONUS : 0;
+	}
+	
+	/**
 	 * Builds three upgrade texts, each added with 1 as its second argument. In order, they match
 	 * what upgrade levels 1, 2 and 3 do in the handlers above.
 	 */
 	public AbilityUpgrades getOldUpgrades(){
 		AbilityUpgrades upgrades = new AbilityUpgrades(this);
-		upgrades.addUpgrade("Basic attacks while sprinting will deal 5% more base physical damage.", 1);
+		upgrades.addUpgrade("Basic attacks while sprinting, and for 1.5 seconds after a sprinting hit, "
+				+ "will deal 5% more base physical damage.", 1);
 		upgrades.addUpgrade("Increase movement speed while wielding a sword by 10%.", 1);
 		upgrades.addUpgrade("Increases your Critical Strike Chance while holding a sword by 2%.", 1);
 		return upgrades;
